On the pin receiver list, tapping add before the receivers have loaded, or after loading fails, opens the picker with nobody selected, so confirming loses the original receivers. A late load can also overwrite a fresh pick. Neither should drop anyone's selection.

The add action builds the ids for the picker only from receivers. That list is filled by an asynchronous staff lookup, so while the lookup is running, or after it has failed, it is empty and the picker is started with an empty id list. The picker's result probably replaces the selection as a whole, so whoever was chosen before is silently gone. The reverse race sits in show: it clears receivers unconditionally, so a lookup that answers after the user has come back from the picker wipes the new choice and puts the old one back.

The screen already knows the right answer in the first case: the ids it was opened with, under "receiver_id_list" in the intent. I use those for as long as loaded is false, and the ids from receivers afterwards. Disabling the add action until loading ends would be simpler, but after a failed lookup it would leave the user stuck. For the second case, show can return early when loaded is already true, because by then a newer selection must have arrived.

Take an intent with ids a and b. If add is tapped before the lookup answers, the present loop runs over nothing and the picker gets an empty list; with the new branch it gets a and b. If the user then confirms a, b and c and the lookup answers late with a and b, show today clears the list and drops c; with the early return c stays.

A missing extra has to keep working, so a null list from the intent simply leaves ids empty, as today. Once loaded is true the intent is no longer consulted, which matters when the user has removed everyone: an empty list is then a real choice and the old ids must not come back. A test should pin down the picker's ids before loading, after a failed lookup and after removing all rows, plus a lookup that answers after a pick.

@@ -78,8 +78,17 @@
         actionBar.getRightTextViewVisible().setOnClickListener(v -> {
             // The current receivers are passed to the picker, so it opens with them preselected.
             ArrayList<String> ids = new ArrayList<>();
-            for (StaffInfo info : receivers) {
-                ids.add(info.getUserId());
+            // Until the list is loaded, the intent's ids are passed instead, so that confirming the
+            // picker does not lose the receivers chosen earlier.
+            if (loaded) {
+                for (StaffInfo info : receivers) {
+                    ids.add(info.getUserId());
+                }
+            } else {
+                ArrayList<String> requested = getIntent().getStringArrayListExtra("receiver_id_list");
+                if (requested != null) {
+                    ids.addAll(requested);
+                }
             }
             // The limit comes from PinConstant, so it follows the server-configured receiver limit
             // when one is set.
@@ -104,6 +113,10 @@
     }
 
     private void show(List<String> ids, List<StaffInfo> staffInfos) {
+        // A selection picked while the fetch was running is newer than the fetched one, so it stays.
+        if (loaded) {
+            return;
+        }
         receivers.clear();
         // Ordered to match the intent's ids, because the fetch result may arrive in a different
         // order.
